On a large view the rings behind the children keep getting fainter until the alpha the code computes drops below zero. From then on Paint is handed a negative alpha. That is not a valid value, and such a ring can come out nearly opaque instead of invisible. The fade should end cleanly once the rings are fully transparent. Smaller views should keep the same rings they get today.

In onDraw the first ring is drawn at full alpha. After that the loop adds 150px to the radius, draws a ring at the current alpha and subtracts 45. It repeats while the previous radius is below maxR, the larger half-side. The only thing that ends the loop is the radius, so a tall enough view runs the alpha past zero. The alphas go 210, 165, 120, 75, 30 and then -15. setAlpha expects 0 to 255. A negative int is probably not clamped to zero: either it goes through unsigned conversion and is pinned to fully opaque, or its low bits are shifted into the colour as a high alpha. Either way, a ring that should have faded away is likely to reappear, strongly drawn, at the outer edge.

Take a view measured exactly at 1000px by 2000px with the 160px radius that the existing comment assumes. onMeasure keeps EXACTLY sizes, so cx is 500, cy is 1000 and maxR is 1000. Today the extra rings land at 310, 460, 610, 760 and 910 with alphas 210, 165, 120, 75 and 30. Since 910 is still below 1000, a sixth ring is drawn at 1060 with alpha -15. On the 500px square from the existing comment, maxR is 250. One extra ring at 310 with alpha 210 is drawn, and then 310 ends the loop.

The fix is to make the fade itself a stopping condition. The loop now runs only while the radius is inside maxR and alpha is still above zero. I considered clamping with Math.max(alpha, 0) at the setAlpha call. That would hide the bad rings, but it would keep issuing drawCircle calls for invisible rings on every frame, however big the view is. I also considered working out the alpha step from the number of rings so the fade always reaches the edge. That would change how every existing view looks, and nothing asks for that. Checking alpha > 0 leaves every ring that is drawn today with a valid alpha exactly as it is. It removes only the ones that come out negative.

Under the new condition the 1000px by 2000px view still gets the five rings at 310 through 910 with alphas 210 down to 30. When alpha reaches -15 the loop stops, so nothing is drawn at 1060. The 500px square behaves as before. Since 255 - 45 is 210 and the step is 45, alpha takes the values 210, 165, 120, 75, 30 and -15. It never hits exactly zero, so the check could be either > 0 or >= 0. I keep > 0 because a zero-alpha ring would be pointless to draw. After this there are at most five rings beyond the first, and the class header comment should say so. The loop comment gets the large-view example next to the existing small one.

A test should call onDraw on a mocked Canvas for an exactly measured 1000 by 2000 view. It should check that drawCircle runs six times and that the last alpha set is 30. The 500px square should still give two calls, the second at radius 310 with alpha 210.

@@ -1,7 +1,9 @@
 /*
  * Draws concentric rings centred in the view behind its children and sizes itself, capped at 500px
  * per side unless given an exact size. Every ring is drawn in onDraw with the shared ringPaint,
- * whose alpha is reset on each pass. Children are measured with the parent's original specs.
+ * whose alpha is reset on each pass. Each further ring is 45 alpha fainter than the one before and
+ * the rings stop once they have faded out, so at most five follow the first. Children are measured
+ * with the parent's original specs.
  */
 package com.galbeto.meetby.home.view;
 
@@ -60,12 +62,17 @@
         int alpha = 255 - 45;
         float maxR = Math.max(cx, cy);
 
-        // rings every 150px, each one fainter than the last
-        while (r < maxR) {
+        // rings every 150px, each one fainter than the last, until they have faded out entirely
+        while (r < maxR && alpha > 0) {
             // A new ring is added whenever the previous radius is still inside the larger
             // half-side, so the outermost ring can extend past it. For example, on a 500px square
             // with an 80dp radius of 160px, maxR is 250 and one extra ring is drawn at 310 with
             // alpha 210.
+            //
+            // The loop also ends once the alpha has run out, because Paint does not treat a
+            // negative alpha as transparent. On an exact 1000px by 2000px view with the same
+            // 160px radius, maxR is 1000 and rings at 310, 460, 610, 760 and 910 get alphas 210,
+            // 165, 120, 75 and 30. No ring follows at 1060, which would have been given -15.
             r += 150;
 
             ringPaint.setAlpha(alpha);
